This helper scatters its fixed values and repeated call shapes across near-identical methods. The downloader channel's id and name, the shared channel display name, the SIM slot numbers and the file-walk depth all appear as bare literals inside method bodies. The two IMEI getters repeat the same call and differ only in a slot number, and the two channel factories each build a channel their own way.

Each fixed value and each repeated call should be defined in one place, so a future change touches one line. Every public method must keep returning exactly what it returns today.

The class is a set of static one-liners, each wrapping a single platform call. Most of them carry their configuration inline. `createDownloaderChannel` builds a `NotificationChannel` from the literals "111111" and "channel_appdownloader" at `IMPORTANCE_DEFAULT`. `createChannel` builds another `NotificationChannel` from a caller-supplied id and importance, with a constant display name written inline. `getPrimaryImei` and `getSecondaryImei` are the same method twice, differing only in whether they pass 0 or 1 to `getImei`. `walkDirectory` passes a bare 1 as the maximum depth to `Files.walkFileTree`.

The weakness is not a bug. It is that knowledge is spread thin. The meaning of each number lives only in a comment next to its single use: "Index 0 selects the first SIM slot", "Index 1 selects the second SIM slot", and the two-line note about maxDepth. The two channel factories each construct the platform object directly, so any later adjustment to how channels are built has to be made twice and kept in step by hand. The IMEI pair has the same problem. If the way an IMEI is fetched ever needs to change, both bodies must change identically.

I want every fixed value to become a named constant at the top of the class, next to the comment that explains it. I also want each duplicated call to go through a single private helper. The constants are the channel id and name for the downloader channel, the shared display name used by `createChannel`, the two SIM slot indices, and the walk depth. The helpers are one that constructs a `NotificationChannel` from id, name and importance, and one that reads the IMEI for a given slot.

One alternative the code seems to invite is making `createDownloaderChannel` simply call `createChannel(IMPORTANCE_DEFAULT, "111111")`. That would be wrong. The two factories use different display names, "channel_appdownloader" versus the shared constant name, so delegating would silently rename the downloader channel. A private helper that takes the name as a parameter keeps both display names intact while still giving a single construction point.

Similarly, I could collapse the two IMEI getters into one public method that takes a slot. But the public names are what the rest of the program may call. So `getPrimaryImei` and `getSecondaryImei` stay with their current signatures and become one-line delegations to a private slot-based helper. Nothing public is renamed, added or removed. The new constants and helpers are all private, so no caller can start depending on them.

The comments have to move with the values they describe. The per-call slot comments in the getters would be redundant once the constant names say "primary" and "secondary". So the explanation of 0 and 1 moves to the constant declarations. The maxDepth comment in `walkDirectory` moves to the `WALK_MAX_DEPTH` declaration, keeping its wording that start and its direct entries are visited and never deeper subdirectories. The existing comments in the two channel factories stay true: the downloader channel still has a fixed id and name at default importance, and `createChannel` still varies only id and importance with a constant display name. I keep them where they are.

Behaviour has to be identical, so I check a couple of inputs. With a `TelephonyManager` tm, `getSecondaryImei(tm)` today evaluates `tm.getImei(1)`. Afterwards it calls `getImeiForSlot(tm, SECONDARY_SIM_SLOT)`, which evaluates `tm.getImei(1)`, the same call with the same argument. `createDownloaderChannel()` today returns a channel with id "111111", name "channel_appdownloader" and importance `IMPORTANCE_DEFAULT`. Afterwards `newChannel(DOWNLOADER_CHANNEL_ID, DOWNLOADER_CHANNEL_NAME, IMPORTANCE_DEFAULT)` passes those same three values in the same order to the same constructor. `createChannel(IMPORTANCE_HIGH, "x")` still yields id "x", the shared display name and `IMPORTANCE_HIGH`. The helper's parameter order matches the constructor's (id, name, importance). That is why `createChannel`, whose own parameters are ordered importance then id, reorders them at the call site exactly as it does today.

Edge cases are few because no logic changes. A null argument reaches the platform call exactly as before, since the helpers add no checks: a null channel id still goes to the constructor and a null `TelephonyManager` still fails on the `getImei` call. `walkDirectory` keeps its try/catch and its `sneakyThrow` rethrow unchanged. Only the depth literal is replaced by a constant of the same value, so the same `IOException` propagates undeclared.

Nothing outside this class needs to change. The public surface is untouched, and the constants are compile-time values of the same types as the literals they replace. The string constants are `String` and match the `CharSequence` parameter of the constructor, and the int constants feed `int` parameters. No new imports are needed, because `NotificationChannel`, `NotificationManager` and `TelephonyManager` are already imported.

A test should pin down the values rather than the structure. It should check that the downloader channel's id is "111111" with `IMPORTANCE_DEFAULT` and the same display name as before, and that `createChannel` passes the given id and importance through. With a mocked `TelephonyManager`, it should check that `getPrimaryImei` asks for slot 0 and `getSecondaryImei` asks for slot 1. A walk over a directory holding a nested subdirectory should show the visitor seeing the start and its direct entries, but nothing inside the nested one.

@@ -23,6 +23,21 @@
 
 public abstract class DownloadSystemHelper {
 
+    // Fixed id and display name of the downloader channel.
+    private static final String DOWNLOADER_CHANNEL_ID = "111111";
+    private static final String DOWNLOADER_CHANNEL_NAME = "channel_appdownloader";
+
+    // Display name shared by every channel created through createChannel.
+    private static final String SHARED_CHANNEL_NAME = "com.luck.picture.lib";
+
+    // SIM slot indices: 0 selects the first SIM slot, 1 the second.
+    private static final int PRIMARY_SIM_SLOT = 0;
+    private static final int SECONDARY_SIM_SLOT = 1;
+
+    // A maxDepth of 1 visits start and its direct entries only, never deeper
+    // subdirectories.
+    private static final int WALK_MAX_DEPTH = 1;
+
     public static void queryBypassDnd(NotificationChannel notificationChannel){
         notificationChannel.canBypassDnd();
     }
@@ -34,7 +49,7 @@
     public static NotificationChannel createDownloaderChannel(){
         // Id and name are fixed, so every call yields a channel with the same id at default
         // importance.
-        return new NotificationChannel("111111", "channel_appdownloader",
+        return newChannel(DOWNLOADER_CHANNEL_ID, DOWNLOADER_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
 
@@ -44,7 +59,12 @@
 
     public static NotificationChannel createChannel(int importance, String channelId){
         // Only id and importance vary per call; the display name is constant.
-        return new NotificationChannel(channelId, "com.luck.picture.lib", importance);
+        return newChannel(channelId, SHARED_CHANNEL_NAME, importance);
+    }
+
+    // Single construction point for every channel this class hands out.
+    private static NotificationChannel newChannel(String channelId, String name, int importance){
+        return new NotificationChannel(channelId, name, importance);
     }
 
     public static AudioFocusRequest.Builder createFocusRequestBuilder(){
@@ -58,8 +78,7 @@
     }
 
     public static String getPrimaryImei(TelephonyManager telephonyManager){
-        // Index 0 selects the first SIM slot.
-        return telephonyManager.getImei(0);
+        return getImeiForSlot(telephonyManager, PRIMARY_SIM_SLOT);
     }
 
     public static void setBlueLightColor(NotificationChannel channel){
@@ -72,9 +91,7 @@
 
     public static void walkDirectory(Path start, Set<FileVisitOption> options, FileVisitor visitor){
         try {
-            // A maxDepth of 1 visits start and its direct entries only, never deeper
-            // subdirectories.
-            Files.walkFileTree(start, options, 1, visitor);
+            Files.walkFileTree(start, options, WALK_MAX_DEPTH, visitor);
         } catch (IOException e) {
             // sneakyThrow never returns normally; the throw keyword only lets the compiler see
             // that this branch ends here.
@@ -83,8 +100,12 @@
     }
 
     public static String getSecondaryImei(TelephonyManager telephonyManager){
-        // Index 1 selects the second SIM slot.
-        return telephonyManager.getImei(1);
+        return getImeiForSlot(telephonyManager, SECONDARY_SIM_SLOT);
+    }
+
+    // Reads the IMEI of the given SIM slot; both public IMEI getters route through here.
+    private static String getImeiForSlot(TelephonyManager telephonyManager, int slot){
+        return telephonyManager.getImei(slot);
     }
 
     // Rethrows a checked exception without declaring it.
